Saving a cached image that is a JPEG (a typical photo) writes the original JPEG bytes to a file ending in .png. Gallery apps and other tools that trust the extension can then mislabel or refuse the picture. Cached JPEG images should be saved with a .jpg name so the name matches the content. GIF and all other cases should keep their current behaviour.

When the preview drawable is cached to a file, saveToGallery copies that cache file byte for byte into DCIM/QQ. It chooses the extension with a single check: if GifDrawable.isGifFile says the file is a GIF, the name ends in .gif, otherwise in .png. The comment above that branch admits the gap: only GIF content is detected. Because the bytes are copied unchanged, a cached JPEG keeps JPEG data but gets a .png name. For example, a cached JPEG saved at 14:05:09 on 7 March 2024 becomes 240307-140509-<randomName>.png even though its data starts with 0xFF 0xD8 0xFF. With the new lines the same save produces 240307-140509-<randomName>.jpg. A GIF still gets .gif, and anything unrecognised still gets .png.

The cleanest way is to look at the first bytes of the cache file, as the GIF check presumably does. JPEG has a reliable signature: the SOI marker 0xFF 0xD8 followed by the 0xFF that begins the next marker. I could instead decode the file, or always re-encode through writeBitmap as PNG. That would throw away the original data, and it would also break GIF animations, which is exactly why the copy path exists. So I keep the copy path and only make the extension honest. I add a small private helper, isJpegFile, that opens the file, reads up to three bytes in a loop (a single read may return fewer), compares them with the marker, and closes the stream in a finally block. It follows the style of writeBitmap, and it uses the fully qualified stream class, so no import is needed. The branch becomes a chain: GIF, then JPEG, otherwise .png. The chain sets an extension string and builds the name once, instead of repeating the StringBuilder expression for each case.

Edge cases: a file shorter than three bytes returns false and falls through to .png, as today. PNG files keep .png. The GIF check runs first, so a GIF can never be reported as JPEG, and GIF handling is unchanged. If the cache file cannot be opened, isJpegFile throws an IOException. saveToGallery already declares Exception, so onError shows the generic failure toast. The copy probably would have failed on the same file anyway, so this should not turn a working save into a failing one.

Nothing outside saveToGallery changes. The path without a cache file still writes the bitmap as PNG through writeBitmap. onResult, showSavedFile and the media scan get the File exactly as before, only with a different name in the JPEG case. The caller constructs and executes the task the same way. The comment above the branch has to be updated, because it would otherwise still claim that only GIF is detected.

A test should check three cases. A cache file beginning with 0xFF 0xD8 0xFF is saved with a .jpg name and identical bytes. A GIF file still gets .gif. A file with a PNG header, and one with only two bytes, still get .png.

@@ -75,12 +75,16 @@
       // copy the original file so GIF animations are kept
       File localFile4 = localPreviewDrawable.getCacheFile();
       File localFile3;
-      // Only GIF content is detected. Every other cached file is copied unchanged under a .png
-      // name.
+      // GIF and JPEG content is detected so the saved name matches the copied bytes. Every other
+      // cached file is copied unchanged under a .png name.
+      String extension;
       if (GifDrawable.isGifFile(localFile4))
-        localFile3 = new File(localFile2, new StringBuilder(String.valueOf(localCharSequence.toString())).append(".gif").toString());
+        extension = ".gif";
+      else if (isJpegFile(localFile4))
+        extension = ".jpg";
       else
-        localFile3 = new File(localFile2, new StringBuilder(String.valueOf(localCharSequence.toString())).append(".png").toString());
+        extension = ".png";
+      localFile3 = new File(localFile2, new StringBuilder(String.valueOf(localCharSequence.toString())).append(extension).toString());
       FileUtils.copyFile(localFile4, localFile3);
       return localFile3;
     }
@@ -106,6 +110,24 @@
   	return file;
   }
 
+  private static boolean isJpegFile(File file) throws IOException {
+  	// A JPEG stream starts with the SOI marker 0xFF 0xD8 followed by the 0xFF of the next marker.
+  	java.io.FileInputStream in = new java.io.FileInputStream(file);
+  	try {
+  		byte[] header = new byte[3];
+  		int read = 0;
+  		while (read < header.length) {
+  			int n = in.read(header, read, header.length - read);
+  			if (n < 0)
+  				return false;
+  			read += n;
+  		}
+  		return (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF;
+  	} finally {
+  		in.close();
+  	}
+  }
+
   @Override
   protected void onFinish()
   {
